The editor list can hand its listener a position of -1. Focus gains, text changes and delete taps all pass getLayoutPosition() straight through, and RecyclerView returns NO_POSITION for a holder that is not bound to a row. A delete tap that reaches a listener with -1 is likely to end in an IndexOutOfBoundsException in the activity, and a text change would update the wrong entry or crash. Events from a holder with no layout position should be dropped rather than reported, and the callback contract should say so.

Each of the three listeners is attached once, in the holder constructors. Each one calls getLayoutPosition() when its event fires and passes the result on unchanged. The focus listener also shows it in a toast. RecyclerView returns NO_POSITION, which is -1, from getLayoutPosition for a holder that is not bound to any row. Nothing in the focus listener, the text watcher or the delete click handler checks for that value. The interface comment only says the value is the layout position at the time of the event. It says nothing about -1, so an implementer has no reason to guard against it.

This matters because of what the callbacks are for. Both activities build the adapter over their own edits list and set an EditActionListener. They very probably use the position to index that list: reading an entry on focus, writing content on a text change, and removing an entry on delete. If List.remove(-1) or get(-1) is handed -1, it throws IndexOutOfBoundsException. So a stray event from an unbound holder probably crashes the screen instead of being ignored. The delete button is the most exposed case. It is a plain click handler on a row the user is actively removing, so a tap can land on a holder whose position is already gone.

Here is a concrete case. A delete tap on a holder whose getLayoutPosition() is -1 now calls onItemDeleted(-1). After the change, the handler reads the position once, sees NO_POSITION and returns without calling the listener. A text row at position 2 whose text becomes "abc" still produces onItemTextChanged(s, 2), exactly as before. A row whose text becomes "  " still produces nothing, because the existing blank check is kept.

I could move the check into every caller instead. That spreads the same guard across both activities and any future user. It also leaves the adapter's documented contract weaker than it needs to be. The adapter is the one place that knows the value came from getLayoutPosition, so it should filter the value there. Another option is switching to getAdapterPosition. But the class comments state that callbacks carry the layout position, and the callers rely on that. Changing which position is reported is a different change from stopping the invalid one.

In each handler I read the position into a local once and use that local for both the check and the call. Calling getLayoutPosition twice would leave a small window where the checked value and the reported value differ. In the focus listener the check goes before the toast, so the toast no longer shows "-1" for such an event. That is the only visible difference apart from the dropped callback. In the text watcher I add the position condition to the existing non-blank condition, so both must hold before onItemTextChanged runs. In the delete handler I put the early return ahead of the existing listener null check and leave that check and its comment as they are.

Binding is not affected. onBindViewHolder calls setText, which fires the watcher while the holder is being bound. At that point RecyclerView has already assigned the holder its position, so the bind-time report for a non-blank entry still goes out with a real position. The same holds for the requestFocus on the last row and the onItemFocused it triggers.

The comments need to follow the behaviour. The TextViewHolder javadoc explains that listeners read the position when the event fires; it gains a sentence saying an event with no layout position is not reported. The EditActionListener javadoc gains the promise that callers never receive NO_POSITION. The class header still holds: every callback that is made carries the row's layout position.

A test should bind a holder, then simulate an unbound state in which getLayoutPosition() returns NO_POSITION. It should then fire a delete click, a focus gain and a non-blank text change, and assert that the listener receives none of them. A second case should check that a bound holder at position 2 still reports 2 for all three events, and that blank text still reports nothing.

@@ -102,7 +102,8 @@
 
     /**
      * The listeners are attached once, when the holder is created. They read getLayoutPosition()
-     * when each event fires, so a recycled holder reports the row it shows now.
+     * when each event fires, so a recycled holder reports the row it shows now. If the holder has
+     * no layout position at that moment (RecyclerView.NO_POSITION), the event is not reported.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
         private EditText editText;
@@ -115,9 +116,16 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Only gaining focus is reported. Losing focus does nothing.
                     if (hasFocus) {
-                        ToastUtil.showToast(getLayoutPosition()+"");
+                        int position = getLayoutPosition();
+                        // A holder that is not bound to a row has no layout position. Reporting
+                        // RecyclerView.NO_POSITION would make the listener index its list with
+                        // -1, so the event is dropped instead.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ToastUtil.showToast(position+"");
                         if (editListener != null) {
-                            editListener.onItemFocused((EditText) v,getLayoutPosition());
+                            editListener.onItemFocused((EditText) v,position);
                         }
                     }
                 }
@@ -140,8 +148,12 @@
                         // Empty or whitespace-only text is never reported. For example, clearing a
                         // row or typing "  " sends no callback, so the listener is not told that a
                         // row was emptied.
-                        if (editText.getText().toString().trim().length() != 0) {
-                            editListener.onItemTextChanged(s, getLayoutPosition());
+                        // Text changes on a holder with no layout position are dropped as well,
+                        // so the listener never receives RecyclerView.NO_POSITION.
+                        int position = getLayoutPosition();
+                        if (editText.getText().toString().trim().length() != 0
+                                && position != RecyclerView.NO_POSITION) {
+                            editListener.onItemTextChanged(s, position);
                         }
                     }
                 }
@@ -172,9 +184,16 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A tap on a holder that is no longer bound to a row has no layout position.
+                    // Passing RecyclerView.NO_POSITION on would make the listener remove index -1,
+                    // so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (editListener != null) {
                         // With no listener set, delete taps are ignored.
-                        editListener.onItemDeleted(getLayoutPosition());
+                        editListener.onItemDeleted(position);
                     }
                 }
             });
@@ -183,6 +202,8 @@
 
     /**
      * Every position passed to these callbacks is the layout position at the time of the event.
+     * It is never RecyclerView.NO_POSITION: events from a holder that has no layout position are
+     * dropped, so implementations never receive -1.
      */
     public interface EditActionListener {
         void onItemTextChanged(Editable s,int position);
